Headers passed in the fetch options should behave like HTTP headers. Today a custom "referer" in lower case lands next to the one from the referer option instead of replacing it, so a page load carries two conflicting values. A User-Agent given as a header is also only handed along with the load, while the WebView settings still get the default agent, so it may never take effect. Names should match whatever their case, and a User-Agent header should be used when the user agent option is unset. That option keeps priority, and entries with a null name are ignored.

The options offer two ways to say the same thing. Referer and user agent each have a field of their own, and there is also a free map of headers. The present code joins the two for the referer only when the spelling is exactly right, and for the user agent it does not join them at all. Sites that check either value are the likely reason anyone sets them, so a value that is accepted and then loses out is a poor outcome.

The referer first. The code creates a plain HashMap, puts "Referer" in when config.referer is not empty, and then calls putAll with the configured headers. The comment there promises that a Referer entry in the headers replaces the one from config.referer. That promise holds only for the exact key "Referer", because a HashMap compares strings with regard to case, and HTTP does not.

Take config.referer as "A" and headers holding "referer" mapped to "B". Under the present lines the map given to loadUrl has two entries, "Referer" with "A" and "referer" with "B". Which of them the server sees then depends on how the WebView treats two spellings of one header. With the new lines the map has a single entry, named "Referer", with the value "B", which is what the comment already claims.

The user agent has a different flaw. It comes from config.userAgent when that is not empty and from the holder's default otherwise, and it goes to setUserAgentString. A "User-Agent" entry in the headers is never looked at for that decision. It travels in the map to loadUrl, and the platform documents that additional headers it sets by default, the user agent among them, may be overridden by the WebView's own values. The reliable place for an agent is the settings.

With config.userAgent empty, a default agent of "Default/1" and headers holding "User-Agent" mapped to "Agent/1", the present code leaves customAgent null, sets "Default/1" in the settings and passes "Agent/1" beside it in the map. With the new code the entry is taken out of the map, "Agent/1" goes into the settings, and loadUrl receives an empty map. Settings and request then agree, and page script that reads the agent should see the same value too.

I need a rule for when both are present. For the referer the header wins over the field, so symmetry would suggest the same here. I decide against it: today a non-empty config.userAgent is what lands in the settings, and a caller who sets both probably gets that one. Letting the header win would change the agent for such callers without their asking. So the order is the option, then the header, then the default. The header leaves the map in all three cases, since a losing value has no business travelling with the request.

For the case-insensitive merge I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It gives the wanted replacement on put and a lookup in any spelling on remove, with no code of my own for either. The other route is to lower-case every key in the existing HashMap, but that would rewrite the spelling of every custom header, and some servers are fussy about names even though they should not be. The TreeMap keeps the first spelling it sees and replaces only the value.

A tree ordered that way has one drawback: it cannot compare a null key and throws. The present HashMap takes a null key and passes it on to the platform. If I simply called putAll on the tree, a stray null name would raise an exception inside the try, and the catch would log a load failure and count the latch down, so the whole fetch would be lost over an entry that means nothing. I therefore go through the entries one at a time and leave out those without a name.

Null values are a separate matter. Today a null value in the map goes on to loadUrl, and a null under "Referer" replaces the option's value. I leave both as they are, since the task is about names. For the user agent a null or empty header value counts as unset, just as an empty config.userAgent does now, so the default still applies. An empty config.referer is still skipped as before.

One case stays loosely defined. If the configured map itself holds both "X-Key" and "x-key", the two now collapse into one entry, and the order in which the HashMap yields them decides which value remains. I do not see a better rule, because the map carries no order the caller could have meant. A single value is still easier to reason about than a pair of conflicting ones.

The order inside run has to shift a little. The headers are now put together before the settings are filled, because the agent may come from them, whereas today they are built just before loadUrl, after markLoading and the attach step. Building them only reads the options, so I see no effect on those steps. If a wrongly typed entry causes a cast error, it surfaces before markLoading and still ends in the same catch, which releases the latch.

I move the two decisions into private static methods, one that collects the headers and one that picks the agent, so that run reads as a sequence of steps and the precedence rules each stand in one place. The customAgent local then has no purpose and goes away. The two header names become private constants. The constructor is not touched, and the Kotlin caller that builds the task with its ten arguments and posts it to the main handler compiles and behaves as before when its options hold none of the affected headers.

On types, the present code already assigns config.headers to a raw HashMap, so I read it through HashMap with wildcards, which compiles whether the field is raw or has type arguments. The casts to String make explicit what loadUrl expects anyway. The result is a proper Map of String to String, so the unchecked call with a raw map disappears as well.

Tests should pin down what reaches setUserAgentString and loadUrl. For the agent: option only, header only in an odd spelling such as "user-agent", both set with the option winning, an empty header falling back to the default, and in each case no agent left in the map. For the rest: a lower-case referer replacing the option's value in a single entry, a custom header such as "X-Key" arriving with its spelling intact, and a null name being ignored while the load still goes ahead.

@@ -4,6 +4,10 @@
  * and headers, loads the URL, then posts a DomPollTask that receives the same latch, result
  * references and timeout. Each early exit and failure here counts the latch down itself, so a
  * waiter is released even when no poll is scheduled.
+ *
+ * Header names in the options are matched without regard to case, as in HTTP. A User-Agent among
+ * them does not travel with the load; it goes into the WebView settings when the options carry no
+ * user agent of their own.
  */
 package unnamed;
 
@@ -19,11 +23,16 @@
 import com.rentalio.anime.DomPollTask;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FetchDomTask implements Runnable {
+    private static final String REFERER_HEADER = "Referer";
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
     public final CountDownLatch latch;
     public final Context context;
     public final AnimeWebViewHolder.FetchOptions config;
@@ -81,7 +90,6 @@
             // context and the view is not attached.
             boolean activeActivity = activity != null && !activity.isFinishing();
             android.content.MutableContextWrapper ctxWrapper = AnimeWebViewHolder.contextWrapper;
-            String customAgent = null;
             if (ctxWrapper != null) {
                 Context ctx = context;
                 if (activeActivity) {
@@ -90,31 +98,16 @@
                 ctxWrapper.setBaseContext(ctx);
             }
             WebSettings webSettings = dummy.getSettings();
-            String userAgent = config.userAgent;
-            String defaultAgent = AnimeWebViewHolder.defaultUserAgent;
-            // An empty user agent counts as unset, so the holder's default agent is used; an empty
-            // referer below is likewise skipped.
-            if (userAgent != null && userAgent.length() != 0) {
-                customAgent = config.userAgent;
-            }
-            webSettings.setUserAgentString(customAgent == null ? defaultAgent : customAgent);
+            Map<String, String> requestHeaders = buildRequestHeaders(config);
+            // Taken out of the map even when it is not used: the agent belongs in the settings, and
+            // a second value sent with the load could contradict them.
+            String headerAgent = requestHeaders.remove(USER_AGENT_HEADER);
+            webSettings.setUserAgentString(chooseUserAgent(config.userAgent, headerAgent));
             AnimeWebViewHolder.markLoading(url);
             if (activeActivity) {
                 AnimeWebViewHolder.attachWebView(activity, dummy);
             }
-            java.util.HashMap hashMap = new java.util.HashMap();
-            String referer = config.referer;
-            if (referer != null && referer.length() != 0) {
-                String refererValue = config.referer;
-                hashMap.put("Referer", refererValue);
-            }
-            // Added after Referer, so a Referer entry in the configured headers replaces the one
-            // from config.referer.
-            HashMap headers = config.headers;
-            if (headers != null) {
-                hashMap.putAll(headers);
-            }
-            dummy.loadUrl(url, hashMap);
+            dummy.loadUrl(url, requestHeaders);
             // The first poll runs 800 ms after the load starts; the task is stored in pending[0]
             // so the holder of that array can reach it.
             long interval = 800L;
@@ -126,4 +119,46 @@
             latch.countDown();
         }
     }
+
+    /**
+     * Merges the referer option and the configured headers into one map whose names are compared
+     * without regard to case. The map may still hold a User-Agent entry.
+     */
+    private static Map<String, String> buildRequestHeaders(AnimeWebViewHolder.FetchOptions config) {
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String referer = config.referer;
+        // An empty referer counts as unset.
+        if (referer != null && referer.length() != 0) {
+            merged.put(REFERER_HEADER, referer);
+        }
+        HashMap<?, ?> headers = config.headers;
+        if (headers == null) {
+            return merged;
+        }
+        // Added after Referer, so a Referer entry in the configured headers, in any spelling,
+        // replaces the one from config.referer.
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            String name = (String) entry.getKey();
+            // The case-insensitive order cannot compare null, and a header without a name means
+            // nothing, so such an entry must not fail the load.
+            if (name != null) {
+                merged.put(name, (String) entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Picks the agent for the WebView settings: the user agent option first, then the header, then
+     * the holder's default. An empty value counts as unset.
+     */
+    private static String chooseUserAgent(String optionAgent, String headerAgent) {
+        if (optionAgent != null && optionAgent.length() != 0) {
+            return optionAgent;
+        }
+        if (headerAgent != null && headerAgent.length() != 0) {
+            return headerAgent;
+        }
+        return AnimeWebViewHolder.defaultUserAgent;
+    }
 }
